After the system recreates the searchable string dialog, for example on rotation, only the host activity is asked to be its listener again. If a fragment opened the dialog and listens to it, tapping a row then either does nothing or reports to an activity that never asked for that pick. A dialog opened without a listener can even gain one this way.

A recreated dialog should report to the same parent fragment, or fragment in the same fragment manager, as before, and a dialog without a listener should stay without one. Activity listeners must keep working.

The listener lives only in the `listener` field. The three-argument `newInstance` sets it there and does not put it into the arguments `Bundle`. When the system destroys and recreates the dialog, it builds a new instance from the arguments and the saved state, so the field starts as null. `onCreate` tries to repair that with a single guess: it casts `lifecycleActivity` to `SearchableSingleStringDialogAdapter.ItemClickListener` and takes whatever the cast gives.

That guess is right only when the activity was the listener in the first place. A dialog like this is just as easily opened by a fragment that passes itself as the listener, and nothing in `newInstance` discourages it. In that case the cast yields one of two wrong answers, depending on what the activity happens to implement.

Take a fragment that shows the dialog through its child fragment manager with the items "Berlin" and "Oslo", inside an activity that does not implement `ItemClickListener`. Before rotation, tapping "Oslo" reports to the fragment. After rotation the cast gives null, so `onCreateView` skips its listener block. As the comment there says, tapping a row then neither reports the item nor dismisses the dialog. The list looks healthy, but it is dead.

If the activity does implement the interface, perhaps for another dialog of its own, the result is worse. The cast succeeds, and the tap on "Oslo" goes to the activity while the fragment waits for an answer that never comes. The same cast also affects a dialog made by the two-argument `newInstance`: it starts with a null listener, and after a rotation inside such an activity it suddenly has one. Rotation should not change who hears about a tap.

The root cause is that `onCreate` cannot tell what kind of object the listener was, because nobody wrote it down. The listener itself cannot go into a `Bundle`, but its place can. So I override `onSaveInstanceState` and store a short string under `STATE_LISTENER_HOST`, and `onCreate` passes the saved state to a new `findListener`, which looks in the noted place. For the rotation example the string is "parent", `findListener` returns `parentFragment`, and "Oslo" reaches the fragment again. For the dialog without a listener the string is "none" and the field stays null.

A simpler idea is to extend the chain of casts in `onCreate`: try the parent fragment first, then the activity. I decide against it because it is still a guess. A parent fragment that implements the interface for one dialog would capture the taps of another dialog whose listener is the activity, and the dialog without a listener would still pick one up. Recording the place when the state is saved, while the real listener is still known, avoids that whole class of mistakes.

There is a second common arrangement, where a fragment shows the dialog through the manager it belongs to itself. The dialog and the listener are then siblings, and `parentFragment` does not lead to the listener. `FragmentManager` has `putFragment` and `getFragment` for exactly this: the first writes a reference into a `Bundle`, and the second resolves it to the recreated fragment. The manager instantiates its saved fragments before it moves any of them to the created state, so the lookup is safe in the dialog's `onCreate`, even if the sibling has not run its own `onCreate` yet.

`putFragment` throws an `IllegalStateException` if the fragment belongs to another manager, so the branch that calls it first compares `current.fragmentManager` with the dialog's own by identity. A parent fragment belongs to a different manager than its child, which is why it needs its own branch. A listening fragment that has been removed in the meantime has no manager, so it fails the comparison and never reaches the call. I use `fragmentManager` rather than the newer `parentFragmentManager`, because I don't know whether the project's fragment library is recent enough for the latter, and both refer to the same manager here.

Everything else goes to the "activity" branch. That covers the activity itself, and also a listener that is a separate object or a fragment in some unrelated manager. Such an object cannot be found after recreation by any of these means. For it I keep today's behaviour, which is to take the activity if it implements the interface and null otherwise. Callers who rely on that lose nothing, and the comment in `newInstance` now states the limit plainly. `findListener` also uses the activity for a missing or unknown string, so the `else` branch is a safe default.

The guard in `onCreate` stays as it is: the lookup runs only if `listener` is null and there is a saved state. A first opening therefore takes no new path. A second rotation works like the first, because the restored listener is a real reference again when `onSaveInstanceState` runs, and the same place is noted. All lookups end in a safe cast, so a host that no longer implements the interface gives null instead of a crash.

The one difference a caller could notice beyond the repaired fragments is the dialog without a listener. Inside a listening activity it used to come alive after recreation, and now it stays silent, as it was when it opened. I consider the old result an accident. Neither the signatures of both `newInstance` functions nor the type of `listener` changes, so `setItemClickListener` in the adapter still receives the dialog and a listener as before. The three comments that describe the activity as the only source need new wording.

A test should recreate the host and then check `listener` on the recreated dialog. Five cases matter: a parent fragment, a sibling in the same manager, the activity, no listener inside an activity that listens, and a separate object inside such an activity. In the first two, the activity should implement the interface as well, because that is where the old cast picks the wrong recipient. The first case is also worth recreating twice, to confirm that the place is noted again.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,8 +55,10 @@
         // Injection must run before onCreateView, which uses the lateinit adapter.
         diaFragmentComponent!!.inject(this)
         // A dialog the system recreates (on rotation, for example) has no listener field set, so
-        // a host activity that listens is asked again.
-        if (listener == null && savedInstanceState != null) listener = lifecycleActivity as? SearchableSingleStringDialogAdapter.ItemClickListener
+        // the place noted in onSaveInstanceState is asked for it again.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState)
+        }
         setStyle(STYLE_NO_TITLE, 0)
     }
 
@@ -78,8 +81,8 @@
         // set the searchable list
         viewManager = LinearLayoutManager(lifecycleActivity)
         adapter.initialize(lifecycleActivity!!, items!!)
-        // The listener is set by the three-argument newInstance, or taken from a listening host
-        // activity after recreation. Without it, tapping a row
+        // The listener is set by the three-argument newInstance, or found again by onCreate
+        // after recreation. Without it, tapping a row
         // neither reports the item nor dismisses the dialog, because the adapter gets its dialog
         // reference only here.
         if (listener != null) {
@@ -119,12 +122,60 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only the place where it lives is noted here.
+        // findListener looks in that place after recreation.
+        val current = listener
+        when {
+            current == null -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_NONE)
+            }
+            current === parentFragment -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            }
+            // putFragment throws for a fragment of another manager, so the managers must match.
+            current is Fragment && current.fragmentManager === fragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+            else -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            }
+        }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog in the place noted by onSaveInstanceState. Returns
+     * null if the dialog had no listener, or if the object found there does not listen.
+     */
+    private fun findListener(state: Bundle): SearchableSingleStringDialogAdapter.ItemClickListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_NONE -> null
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> lifecycleActivity
+        }
+        return host as? SearchableSingleStringDialogAdapter.ItemClickListener
+    }
+
     @OnClick(R.id.btn_searchable_dialog_cancel)
     internal fun onCancelClicked(v: View) {
         dismiss()
     }
 
     companion object {
+
+        // Saved state keys: the kind of place the listener lives in, and the reference to it if
+        // it is a fragment in the same fragment manager as the dialog.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under STATE_LISTENER_HOST.
+        private const val HOST_NONE = "none"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_ACTIVITY = "activity"
 
         internal fun newInstance(data: String?, items: ArrayList<String>): SearchableSingleStringDialog {
             val fragment = SearchableSingleStringDialog()
@@ -145,8 +196,10 @@
             // Items may be null here, and onCreateView then shows an empty list.
             args.putSerializable("items", items)
             fragment.arguments = args
-            // The listener is kept only in this field, not in the arguments Bundle; onCreate asks
-            // the host activity for it again after recreation.
+            // The listener is kept only in this field, not in the arguments Bundle. After
+            // recreation, onCreate finds it again if it is the host activity, the parent fragment
+            // or a fragment in the same fragment manager. Any other object is lost, and the host
+            // activity takes its place if it listens.
             fragment.listener = itemClickeListener
             return fragment
         }
